The order detail page puts a yuan sign in front of the discount and the amount paid, whatever currency the order was placed in. The item list on the same page is given the order's real currency, so a foreign-currency order can contradict itself and misstate what the customer paid. The discount and the paid amount should carry the same currency name as the items, standing where the yuan sign stands now, for every order. If no name is known for the currency, show the bare amounts and not a wrong sign. The labels, the minus sign and the item list should stay as they are.

The page already knows which currency the order is in. It takes getiCurrency from the order's cost model, turns it into a string, asks CurrencyDaoImpl for the matching name and keeps that in unit. That value goes to OrderCommodityListAdapter and nowhere else. The cost text, set right after the adapter, has the yuan sign typed into both of its string literals, once before getDecDiscounts and once before getDecTotalPrice. So the cause is simple: the currency is looked up, and the two most important amounts ignore it.

Take an order whose currency name is USD, with a discount that prints as 5.0 and a total that prints as 45.5. At present the cost view reads 使用优惠：-￥5.0 and, on the next line, 实付：￥45.5. The adapter meanwhile receives USD for the items, so the items are probably labelled in dollars directly above a total that claims to be yuan. With the change the same order reads 使用优惠：-USD5.0 and 实付：USD45.5. The numbers are untouched; only the sign in front of them differs.

I want the name in exactly the position of the old sign, between the minus and the number for the discount and straight before the number for the total. If the name stored for yuan happens to be the sign itself, those orders read precisely as they do today. If it is a word or a code, yuan orders change as well and carry that word or code. I can't tell from this code which of the two it is, so it has to be checked against the currency data, but either way the cost text and the items agree, and that is the point.

The tempting alternative is to keep the yuan sign for yuan orders and use the name only for the others. That would need a test against a particular currency ID, and nothing here says which ID means yuan. Guessing one would plant a magic number that could be wrong without anybody noticing. It would also leave two ways of writing a currency on one page. One rule for every order is easier to read and to trust.

Converting the amounts to yuan so that the existing sign becomes true is not an option either. The code has no rate to work with, and a customer looking at a past order wants what was actually charged, in the currency it was charged in.

Using the name in the cost text brings one new risk. If the lookup gives back null, Java's string concatenation would print the word null in front of each amount, which the fixed sign never did. An empty name would be harmless by itself, but it belongs to the same case. I therefore treat both as no name known and print the amount alone: 使用优惠：-5.0 and 实付：45.5. That loses the sign for a yuan order whose name is missing, but an unlabelled number is more honest than a label that may be false. TextUtils.isEmpty covers both forms in one call, so the platform class needs an import.

That rule applies only to the cost text. The adapter keeps getting whatever the lookup returns, null included, just as it does now. How it copes with a missing name is its own affair, and replacing the value on the way in might alter what the item rows look like, which nobody is asking for.

As for structure, the fault came about because the lookup sits at the top of show while the cost text is put together at the bottom, with the header fields in between. I prefer to bring the lookup, the item list and the cost text together in a method of their own, called at the end of show. Anyone who touches one amount then sees the currency next to it. A small helper joins a name and an amount, so the missing-name rule is written once and not once per amount. It takes the amount as a string, and appending an empty string to the getter's result gives the same digits as the present concatenation.

The lookup consequently happens after the order number, status, mall and time have been set, where today it comes before them. For an order that loads properly this makes no difference, since everything still runs in the same call. The time text and the other header fields keep their wording and their order.

The comments have to follow. The one above the lookup says the name is handed to the item adapter, which would be only half the truth, so it is reworded where the lookup now lives. The description of show says that it fills the item list and cost line itself, and it should say that this part is delegated. The file and class descriptions are also good places to state that the costs are in the order's own currency. Callers are not affected: UIHelper opens the page with just the order ID in the ORDERID extra, and that remains all it needs.

A test should feed the page an order in a currency with a known name and compare the complete cost text, including the minus, both labels and the line break. A second case should use a currency that has no name and check that the text contains neither null nor a yuan sign. A third, with a yuan order, would pin down whichever name the currency data holds, so that any later change to it is noticed.

@@ -3,11 +3,13 @@
  * shows the loading bar and posts user ID, app password and order ID to GetOrdersByOrderID. A
  * reply is parsed into an OrderModel and drawn by show, an empty reply gives a not-found view, and
  * a timeout gives the network-error view, whose button runs getData again. The loading bar is
- * hidden whenever a query completes.
+ * hidden whenever a query completes. The item list and the cost line both use the name of the
+ * order's own currency, so the page never mixes two currencies.
  */
 package com.miremex.usercenter.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +26,8 @@
 import com.miremex.usercenter.adapter.OrderCommodityListAdapter;
 
 /**
- * One order (extra "orderID") from GetOrdersByOrderID: status, mall, time, items and costs.
+ * One order (extra "orderID") from GetOrdersByOrderID: status, mall, time, items and costs, the
+ * costs being given in the currency the order was placed in.
  */
 public class OrderDetailActivity extends BackBnBaseActivityV2 {
     public static final String ORDERID = "orderID";
@@ -79,22 +82,43 @@
     }
 
     /**
-     * Fills the header fields, item list and cost line. The order time is trimmed before
+     * Fills the header fields and leaves the item list and cost line, which depend on the order's
+     * currency, to showAmounts. The order time is trimmed before
      * formatting: a value shaped like yyyy-MM-ddTHH:mm:ss.fff loses everything from its first dot
      * and has its T replaced by a space, giving yyyy-MM-dd HH:mm:ss for TimeFormatUtil.
      */
     private void show(OrderModel m) {
-        // The currency ID is turned into a string to look up its display name, which is handed to
-        // the item adapter.
-        String unit = CurrencyDaoImpl.getInstance(this).getCurrencyName(m.getModelOrderCost().getiCurrency() + "");
         ((TextView) findViewById(R.id.orderid_tv_orderdetail)).setText("订单编号：" + m.getiOrderID());
         ((TextView) findViewById(R.id.status_tv_orderdetail)).setText("订单状态：" + m.getStrOrderStatusDes());
         ((TextView) findViewById(R.id.mallname_tv_orderdetail)).setText("商城：" + m.getStrMallName());
         ((TextView) findViewById(R.id.time_tv_orderdetail)).setText("下单时间："
                 + TimeFormatUtil.FormatTimeOrder(m.getDtOrderTime().split("\\.")[0].replace("T", " ")));
+        showAmounts(m);
+    }
+
+    /**
+     * Fills the item list and the cost line, both with the currency of the order.
+     */
+    private void showAmounts(OrderModel m) {
+        // The currency ID is turned into a string to look up its display name, which is handed to
+        // the item adapter and put in front of the discount and the amount paid.
+        String unit = CurrencyDaoImpl.getInstance(this).getCurrencyName(m.getModelOrderCost().getiCurrency() + "");
         ((MyScrollListView) findViewById(R.id.listview_orderdetail)).setAdapter(
                 new OrderCommodityListAdapter(this, m.getListOrdersCommodity(), unit));
-        ((TextView) findViewById(R.id.cost_tv_orderdetail)).setText("使用优惠：-￥" + m.getModelOrderCost().getDecDiscounts()
-                + "\n实付：￥" + m.getModelOrderCost().getDecTotalPrice());
+        String discounts = amountText(unit, m.getModelOrderCost().getDecDiscounts() + "");
+        String totalPrice = amountText(unit, m.getModelOrderCost().getDecTotalPrice() + "");
+        ((TextView) findViewById(R.id.cost_tv_orderdetail)).setText("使用优惠：-" + discounts
+                + "\n实付：" + totalPrice);
+    }
+
+    /**
+     * Puts the currency name in front of an amount. Without a known name the amount stands alone,
+     * since a guessed currency could misstate what was paid.
+     */
+    private static String amountText(String unit, String amount) {
+        if (TextUtils.isEmpty(unit)) {
+            return amount;
+        }
+        return unit + amount;
     }
 }
